Reading a story is all or nothing today. If the value under heroModule, trendingModule or recirculationModule does not have the expected shape, the whole read fails with a JsonDataException, even when the other two modules are fine. A bad recirculation list should not cost the reader the hero content.

Let whoever builds the adapter opt in to keeping the rest of the story. An unreadable module should then come back as null, and the caller should be told which module it was and why. JSON that is not well formed must still fail, and adapters built with only a Moshi must behave as now.

The loop in fromJson hands each known key straight to its list adapter, so heroModules comes from listAdapter.fromJson(reader), and the other two fields come from nullableListAdapter.fromJson(reader). Nothing around those calls handles a JsonDataException. When one module has the wrong shape, the exception leaves fromJson and takes with it whatever the other branches have already read. The three modules are independent fields of StoryContentDto, and the result already allows null for each of them, because absent lists stay null. A partial story is therefore something this type can already express.

Catching the exception around the existing calls is not enough. An adapter that fails halfway through a list leaves the reader somewhere inside that list, at an unknown depth, and the loop cannot continue from there. I need the main reader to stay at the start of the value until I know the outcome. JsonReader.peekJson() gives me that: it returns a second reader over the same upcoming content, and consuming it does not move the first one. I decode from the peeked reader, then call skipValue() on the main reader, which moves past the whole value whether or not decoding worked.

I also considered reading the value with readJsonValue() and decoding the resulting maps and lists. That consumes the value in one step, but it turns numbers into doubles, so a field that reads a number as text could get a different string from the one it gets now. Peeking keeps the real tokens, so a good module decodes to the same value with the option as without it. The price is that each module is scanned twice, once to decode and once to skip, and only adapters that ask for the option pay it.

For the option itself, a plain Boolean would make the loss silent: a null field would mean either that the key was absent or that its content was broken. A nullable callback, onUnreadableModule, answers both questions with one parameter. When it is null, readModule returns adapter.fromJson(reader) directly, which is the call the branches make today. When it is set, it receives the JSON key and the JsonDataException. A caller that decides a certain module is essential can throw from the callback, and the read stops there.

The constructor needs care. Kotlin callers that pass only a Moshi still compile with a default argument, but Kotlin does not by itself emit a JVM constructor that takes only a Moshi. Moshi probably looks this adapter up by its class name and calls exactly that constructor reflectively, and Java code may call it too. I therefore put @JvmOverloads on the constructor so the one-argument signature remains available. The lookup through Moshi then gets an adapter without the callback, and anyone who wants the tolerant behaviour constructs the adapter with a callback and registers it.

Take the input {"heroModule":[],"trendingModule":"none"}. Under the present lines heroModules becomes an empty list, then nullableListAdapter meets a string where it expects an array and throws, so the caller gets no story at all. With a callback set, the peeked read fails in the same way, the callback receives "trendingModule" and the exception, the main reader skips the string, and the result is StoryContentDto with an empty heroModules and null for the other two. Without a callback, this input still throws as before.

Only JsonDataException is caught, and that boundary is deliberate. Moshi uses it for well-formed JSON that does not match the expected type, whereas broken syntax and truncated input surface as IOException types. If the input is {"heroModule":[ and ends there, the peeked read throws an EOFException, which passes through readModule with or without the callback. Once the text itself is damaged, the end of the module cannot be found, so there is nothing sound to continue with.

One trap is failOnUnknown. When a reader has that flag set, skipValue() throws, because Moshi takes the skip as a sign of unexpected content. Here I skip a value that I have just looked at, so a perfectly good module would fail. I switch the flag off around that single skipValue() and restore it in a finally block. The peeked reader is taken before that, so it still carries the caller's setting, and an unknown name inside a module counts as a reason to report that module. Unknown top-level names go through the -1 branch, which I leave alone.

A module that is explicitly null in the JSON should not be reported, since the list adapters probably accept null and return it. If a key occurs twice, the later value still wins, so a broken second occurrence replaces an earlier good list with null. An unreadable module is also gone from the object for good: writing the result back does not restore the original content, and I say so in the constructor's documentation.

Tests should pin down the example above both with and without a callback, including the key that the callback receives. They should also cover a broken module followed by a good one, which proves that the reader ends up in the right position. Further cases are a truncated document with a callback set, which must still throw, and a valid document read with failOnUnknown set, which must succeed without a report and leave the flag set. A last check should look up the constructor that takes only a Moshi by reflection.

@@ -3,18 +3,30 @@
  * recirculationModule, each holding a list. Two list adapters come from Moshi at construction. One
  * handles HeroDto elements, and the other handles TrendingDto elements for both trending and
  * recirculation. fromJson fills each field as its key appears, and toJson writes all three in that
- * order.
+ * order. A module that does not match its type fails the whole read, unless the adapter is built with
+ * a callback for unreadable modules. In that case the module is reported and reads as null.
  */
 package com.eltefen.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonReader.Options as f_2
 
-class StoryContentDtoJsonAdapter(moshi: Moshi) : JsonAdapter<StoryContentDto>() {
+/**
+ * @param onUnreadableModule called with the JSON name of a module whose content does not match its
+ * type, and with the cause. The module then reads as null and the other modules are kept, so writing
+ * the result back does not restore it. Throwing from the callback stops the read. When the callback
+ * is null, the first such module fails the whole read. Malformed JSON fails it in either case.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class StoryContentDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnreadableModule: ((name: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<StoryContentDto>() {
 
     /**
      * Singular JSON names map to plural fields; indices 0 to 2 follow this order.
@@ -54,9 +66,9 @@
 
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
-                0 -> heroModules = listAdapter.fromJson(reader)
-                1 -> trendingModules = nullableListAdapter.fromJson(reader)
-                2 -> recirculationModules = nullableListAdapter.fromJson(reader)
+                0 -> heroModules = readModule(reader, "heroModule", listAdapter)
+                1 -> trendingModules = readModule(reader, "trendingModule", nullableListAdapter)
+                2 -> recirculationModules = readModule(reader, "recirculationModule", nullableListAdapter)
                 -1 ->  {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,9 +80,39 @@
         }
         reader.endObject()
 
-        // Absent lists stay null rather than empty.
+        // Absent lists stay null rather than empty, as do lists reported to onUnreadableModule.
         return StoryContentDto(heroModules, trendingModules, recirculationModules)
 
+    }
+
+    /**
+     * Reads the list of one module and leaves the reader after it, even if the list is unreadable
+     * and onUnreadableModule is set.
+     */
+    private fun <T> readModule(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<List<T>?>
+    ): List<T>? {
+        val report = onUnreadableModule ?: return adapter.fromJson(reader)
+
+        // A failed adapter stops inside the list, so it works on a peeked reader.
+        val module = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            report(name, e)
+            null
+        }
+
+        // The value is known, so skipping it must not count as skipping unknown content.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return module
     }
 
     override fun toJson(writer: JsonWriter, value: StoryContentDto?) {
